The collage picker gives no sign of which photos have already been added to the collage. Every thumbnail looks the same before and after a tap, so in a long gallery it is easy to add the same photo twice or to lose track of the order. In collage mode, each photo already flown into the preview should appear dimmed, with its position in the pick order on top. That marking should survive returning to the picker and a recreated activity. Tapping a photo must still start the flight exactly as it does today, and the photo-editor form should look unchanged.

Today the grid adapter builds each cell as a bare ImageView, with fixed AbsListView layout params of size by size and a CENTER_CROP scale. ImageLoader then loads the Uri at that position. On a 1080 px wide screen, size is 1080 / 3 = 360, so every cell is a plain 360 px square. A tap in collage mode collects the cell's width, height and on-screen location into a four-element array and passes that array, with the Uri, to animatePreviewToGrid. After that the fragment forgets the tap. No state records which photos went into the preview, so the grid cannot show it.

That is the gap. The user picks photos one after another and has no feedback in the picker itself. With many near-identical shots it is easy to add one twice. When MainActivity brings the picker back (it builds it with newInstance(false, true) or newInstance(false, fromGrid)), the picks are again invisible. I want the fragment itself to remember what was picked, in tap order, and to draw that over the thumbnails.

The state is an ArrayList of Uri on the fragment, kept in tap order. A photo's badge number is its index in that list plus one. I store Uri objects rather than grid positions on purpose. The uris list is refilled from the media query on every onCreateView, so a position could point at a different photo after a new photo is taken or one is deleted. Uri equality compares the string form, so indexOf still finds the same photo after the list is rebuilt and after a parcel round trip. A picked Uri that no longer appears in uris simply matches no cell and shows no badge. It keeps its slot in the order, which is right, because the preview probably still holds that photo.

For persistence there are two cases. When the fragment returns from the back stack, the instance survives and only the view is rebuilt, so the field alone is enough. When the activity is recreated, the list has to go through the saved state. Uri is Parcelable, so putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in a new onCreate cover this, with no new format. I restore in onCreate rather than onCreateView because onCreate runs once per instance. Restoring in onCreateView could overwrite picks made since the last save with an older bundle. The key is a new constant in the fragment's own saved state, not one of the three argument keys that create writes, so the arguments stay exactly as they are.

Each cell becomes a FrameLayout holding two children. Child 0 is the thumbnail and child 1 is the badge. The badge is a TextView that fills the cell, has a half-transparent black background and shows white centred digits. One full-cell overlay both dims the photo and carries the number, which saves a second view per cell. I build the cell in a fragment method so the getView override stays short. That method also applies the size by size AbsListView params and the CENTER_CROP scale that getView used to set on the bare ImageView. Setting them once at creation is enough, because convertView only ever comes from the same GridView, whose cell size was fixed in that onCreateView.

getView now reuses or creates a FrameLayout. It fetches the thumbnail at child 0, lets ImageLoader display into it exactly as before, and then binds the badge for the same Uri. Binding has to happen on every getView call, including recycled cells. Otherwise a cell that last showed badge "1" would keep it after being recycled to an unpicked photo. The binding method hides the badge with GONE when indexOf returns -1. For any other index it writes order + 1 and makes the badge VISIBLE.

To redraw after a tap, the adapter has to be reachable from onItemClick, so the anonymous ArrayAdapter is now stored in a field before it goes to setAdapter. After a new pick, notifyDataSetChanged makes the GridView call getView again for the visible cells, and the new badge appears.

The order inside onItemClick matters. I read the Uri and the cell's location first and call animatePreviewToGrid with the same array as today. Only after that do I record the pick and refresh. That way the flight starts from a cell that has not yet been rebound, and the width, height, x and y it receives are identical to today's. The cell is still the view the GridView hands to onItemClick, now a FrameLayout with the same 360 px square params, so its size and location mean the same thing.

For a re-tap I keep it simple. If the Uri is already in the list, the list and the badges stay as they are, but the flight still runs, because what a tap does for the activity must not change. The photo keeps its first number. That avoids renumbering every other badge and matches the idea of a pick order.

The photo-editor branch returns before any of this, so in that form nothing is ever added to the list and every badge stays GONE. The grid looks as it does today. isGridMode, getGridNumber and the three newInstance overloads are untouched. So every MainActivity call to newInstance, the class comparison against AppState.currentFragment, and the test's instanceof check behave exactly as before.

A worked example: a 1080 px screen, collage mode, and the user taps the photo at position 4 and then the one at position 0. Today both taps start a flight and all cells stay plain. With the new lines, the first tap gives a list of one Uri and cell 4 shows a dimmed "1". The second tap gives two entries, and cell 0 shows "2". A third tap on position 4 starts the flight again, but the list still holds two entries and cell 4 still reads "1". After the activity is recreated, the saved list comes back from the bundle. The rebuilt grid again shows "1" on that photo and "2" on the other, wherever they now sit among the refreshed uris.

The new code needs Color, Gravity, FrameLayout and TextView imported, all from the platform the file already uses. The header comment and the class javadoc should mention the badges, because both describe what a tap does and what the grid shows. The uris field comment stays true, since the list is still refilled in onCreateView.

A test should pin down several things. After a collage-mode tap, the tapped Uri is in the picked list and its cell's badge is visible with text "1". A second distinct tap yields "2". Re-tapping leaves the list length unchanged while animatePreviewToGrid still gets called. In photo-editor form a tap leaves the list empty. And saving the instance state and recreating the fragment restores the same Uris in the same order.

@@ -2,22 +2,28 @@
  * Loads the device's photo list into uris and shows it as square thumbnails that ImageLoader
  * fills. A tap hands the photo's Uri to MainActivity: in photo-editor form it opens the editor,
  * otherwise it starts the flight into the preview from the tapped cell's size and screen position.
+ * Photos already flown into the preview are dimmed and numbered in pick order; that order is kept
+ * in the fragment and in its saved state.
  * The flags come from the argument bundle that create fills, and the back and done buttons pass
  * control back to the activity.
  */
 package com.melrafen.photocollage;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilano.common.utils.BitmapHelper;
 import com.brilano.photoeditor4.R;
@@ -28,7 +34,8 @@
 
 /**
  * The collage's photo picker: the device's photos (MediaStore) in a grid. A tap flies the photo
- * into the selected preview, or, in the photo-editor form, opens it in the editor.
+ * into the selected preview, or, in the photo-editor form, opens it in the editor. In the collage
+ * form every photo already flown in carries a badge with its place in the pick order.
  */
 public class EditorFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -37,6 +44,22 @@
      * relies on.
      */
     final List<Uri> uris = new ArrayList<>();
+
+    /**
+     * Key under which the picked photos survive a recreated activity.
+     */
+    static final String STATE_PICKED = "picked";
+
+    /**
+     * Photos already flown into the preview, in the order they were first tapped; a cell whose Uri
+     * is here shows its 1-based place in this list over the thumbnail.
+     */
+    final ArrayList<Uri> picked = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so a tap can redraw the badges; set in onCreateView.
+     */
+    ArrayAdapter<Uri> adapter;
 
     /**
      * Every newInstance overload goes through here, so all three keys are always present in the
@@ -82,6 +105,22 @@
     public int getGridNumber()
     {
         return Math.min(uris.size(), MainActivity.gridNumbers.length);
+    }
+
+    // Restored once per instance, so picks made after the last save are never overwritten
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null)
+            {
+                picked.clear();
+                picked.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -95,26 +134,74 @@
         final int size = AppState.screenWidth / 3;
         GridView gridView = (GridView) view.findViewById(R.id.pc_editor_grid);
         // The resource id 0 is never inflated because getView is overridden.
-        gridView.setAdapter(new ArrayAdapter<Uri>(getActivity(), 0, uris)
+        adapter = new ArrayAdapter<Uri>(getActivity(), 0, uris)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // A recycled cell is reused, and ImageLoader loads the new position's image into
-                // it.
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(getItem(position).toString(), imageView, MainActivity.imageOptions);
-                return imageView;
+                // A recycled cell is reused: ImageLoader loads the new position's image into its
+                // thumbnail and the badge is redrawn for the new Uri.
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell(size);
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                Uri uri = getItem(position);
+                ImageLoader.getInstance().displayImage(uri.toString(), imageView, MainActivity.imageOptions);
+                bindBadge((TextView) cell.getChildAt(1), uri);
+                return cell;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         view.findViewById(R.id.pc_editor_back).setOnClickListener(this);
         view.findViewById(R.id.pc_editor_done).setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Builds a square cell of the given side: the thumbnail at child 0 and, over it, the badge at
+     * child 1 that dims a picked photo and shows its place in the pick order.
+     */
+    FrameLayout createCell(int size)
+    {
+        FrameLayout cell = new FrameLayout(getActivity());
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getActivity());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(32);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Shows the badge with the photo's 1-based pick order, or hides it if the photo was not picked.
+     */
+    void bindBadge(TextView badge, Uri uri)
+    {
+        int order = picked.indexOf(uri);
+        if (order < 0)
+        {
+            badge.setVisibility(View.GONE);
+        }
+        else
+        {
+            badge.setText(String.valueOf(order + 1));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
     // Back returns to the grid chooser when the picker came from it; done shows the collage
     @Override
     public void onClick(View v)
@@ -139,9 +226,16 @@
             return;
         }
         // Packs {width, height, x, y} of the tapped cell on screen as the flight's starting box.
+        Uri uri = uris.get(position);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        activity.animatePreviewToGrid(uris.get(position),
+        activity.animatePreviewToGrid(uri,
                 new int[]{view.getWidth(), view.getHeight(), location[0], location[1]});
+        // Marked only after the flight has its box; a photo tapped again keeps its first place.
+        if (!picked.contains(uri))
+        {
+            picked.add(uri);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
